In the fast-pay result callback, all three outcomes (success, cancel and failure) repeat the same steps of building a reply and handing it to the JS callback. The statuses are bare numbers, and -1 serves both as the assumed status and as the failure code without anything connecting the two. Choosing the reply should be separate from delivering it, delivery should be written once, and the status values should be readable by name. JS callers must notice nothing: the codes, the messages and the JSON passed along all stay the same for every result.

The callback does two jobs in one block. It decides which reply a pay status deserves, and it sends that reply to the JS side. Both happen inside a `when` on `payCode`, and each of its three branches declares its own `result` and then makes an identical call to `CRNPayCommonUtil.invokeCallback(callback, result, json)`. The only real difference between the branches is how the map is built: `buildSuccessMap(function)` for 0, `buildFailedMap(-3, function, "pay fast cancel")` for -3, and `buildFailedMap(-1, function, "pay fast failed")` for everything else.

That repetition hides the rule that matters, which is that every outcome is delivered in the same way and always carries `json`. Today a reader has to compare three calls to be sure of it, and anyone changing how a reply is sent has to make the same change three times. A slip in one branch would affect only one outcome, for example cancellation, and would be easy to miss when only a successful payment is tried.

The numbers are the second awkward point. The value -3 appears once as the status being matched and again as the code in the reply, while -1 is the initial value of `payCode` and also the code sent for a generic failure. The long comment above the `when` exists largely to explain these literals. I want the names to carry that meaning, so I introduce `PAY_STATUS_SUCCESS`, `PAY_STATUS_CANCEL` and `PAY_STATUS_FAILED` with the values 0, -3 and -1.

I move the choice of map into a private function, `buildResultMap`, which takes the function name and the pay code and returns the map. The callback then builds one `result` and makes one `invokeCallback` call. Assigning the `when` to a local variable inside `onCallback` would also remove the repeated call. However, it would leave the status rules nested inside an anonymous object inside a `try`, and with a function of its own the mapping can be read without thinking about parsing or delivery.

I also consider merging the cancel and failure branches, since both end in `buildFailedMap`, by computing a code and a message first. That needs a second conditional or a pair of values to save a single call, and it makes the mapping harder to read. Three short branches, each stating its full reply, are clearer. I leave the return type of `buildResultMap` inferred, because both builders' results already go to the same parameter of `invokeCallback`, so the private function needs neither a new import nor a type chosen by me.

The reading of the result stays where it is. `json` begins as null and is assigned before `getInt("resultStatus")` runs, so a document that parses but lacks the status still leaves the parsed object in `json`. Replacing this with one expression that yields both values could easily lose that distinction. I only swap the literal default for `PAY_STATUS_FAILED` and reword the comment, because the failure branch it mentions no longer sits in the same method.

Take `{"resultStatus":-3}` as an example. Under the present lines `payCode` becomes -3, the second branch builds a failed map with code -3 and the text "pay fast cancel", and that map goes to the callback with the parsed object. Under the new lines `buildResultMap` matches `PAY_STATUS_CANCEL`, which is -3, builds a map from the same code and text, and the single `invokeCallback` call passes it on with the same `json`.

Now take `{"orderId":5}`, which has no `resultStatus`. The read fails after `json` has been assigned, so `payCode` keeps its default of -1, and the present `else` branch replies with code -1 and "pay fast failed" while passing the parsed object. With the new lines the default is `PAY_STATUS_FAILED`, still -1, and the `else` branch of `buildResultMap` produces the same code and text. A status of 1 also ends there and is still answered with -1, not with 1, so I keep a comment saying that other values get the generic failure.

Exception handling needs some care, because moving code can move it out of a `try`. The call to `buildResultMap` stays inside the second `try`, next to the delivery, so an exception thrown while building the map is still caught and printed there, just like one thrown by `invokeCallback`. The file's opening comment says that `payCallback` turns the result into a map, so it has to mention the new division of work. The Java code that creates this plugin uses the constructor without arguments and calls `fastPay` with the activity, plugin name, param and callback. Since the additions to the class are private, that code is unaffected.

A test should pin the replies for statuses 0, -3 and 1, checking the code and message of the two failures and that the callback is invoked exactly once each time. It should also cover text that is not JSON, where the reply is a failure with null `json`, and an object without `resultStatus`, where the reply is the same failure but the parsed object is still passed. Those last two cases are the ones a later cleanup of the parsing would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Bridges a React Native fast-pay request to CtripPayTask. fastPay checks its inputs, converts the
- * ReadableMap to a JSON string and starts payment. payCallback turns the JSON result back into a
- * CRN success or failure map. The function name travels with the callback, so each response is
- * built for the calling method.
+ * ReadableMap to a JSON string and starts payment. payCallback reads the JSON result and sends the
+ * reply, and buildResultMap turns the status into a CRN success or failure map. The function name
+ * travels with the callback, so each response is built for the calling method.
  */
 package ctrip.android.pay.common.plugin
 
@@ -25,6 +25,15 @@
 import org.json.JSONObject
 
 class CRNFastPayPlugin {
+    private companion object {
+        // resultStatus values that get a reply of their own.
+        const val PAY_STATUS_SUCCESS = 0
+        const val PAY_STATUS_CANCEL = -3
+
+        // Code replied for every other status, and the status assumed when none can be read.
+        const val PAY_STATUS_FAILED = -1
+    }
+
     fun fastPay(activity: Activity?, function: String?, param: ReadableMap?, callback: Callback?) {
         // A missing activity, param or callback ends the call after a dev trace and a monitor
         // error report tagged PAY_JSON_EMPTY; a callback that is present is still never invoked,
@@ -51,10 +60,10 @@
             override fun onCallback(data: String?) {
                 PayLogUtil.payLogDevTrace("o_pay_crn_to_fastpay_result_Status", data)
                 var json: JSONObject? = null
-                // The -1 default sends a malformed result, or one without an integer resultStatus,
-                // to the generic failure branch; json stays null if parsing fails, but keeps the
-                // parsed object when only resultStatus is missing.
-                var payCode = -1
+                // The failure default gives a malformed result, or one without an integer
+                // resultStatus, the generic failure reply; json stays null if parsing fails, but
+                // keeps the parsed object when only resultStatus is missing.
+                var payCode = PAY_STATUS_FAILED
                 try {
                     json = JSONObject(data)
                     payCode = json.getInt("resultStatus")
@@ -65,27 +74,27 @@
                 // A second try stops exceptions from building or invoking the callback from
                 // escaping onCallback; they are only printed.
                 try {
-                    // 0 gives success, -3 gives a cancel failure with code -3, and any other
-                    // value, e.g. 1 or the default -1, gives failure code -1; each branch passes
-                    // json along.
-                    when (payCode) {
-                        0 -> {
-                                val result = CRNPluginManager.buildSuccessMap(function)
-                                CRNPayCommonUtil.invokeCallback(callback, result, json)
-                        }
-                        -3 -> {
-                            val result = CRNPluginManager.buildFailedMap(-3, function, "pay fast cancel")
-                            CRNPayCommonUtil.invokeCallback(callback, result, json)
-                        }
-                        else -> {
-                            val result = CRNPluginManager.buildFailedMap(-1, function, "pay fast failed")
-                            CRNPayCommonUtil.invokeCallback(callback, result, json)
-                        }
-                    }
+                    // Every outcome is delivered the same way and passes json along.
+                    val result = buildResultMap(function, payCode)
+                    CRNPayCommonUtil.invokeCallback(callback, result, json)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * 根据支付状态构建返回结果
+     *
+     * @param function 方法名称
+     * @param payCode 支付状态
+     * @return 返回结果
+     */
+    private fun buildResultMap(function: String?, payCode: Int) = when (payCode) {
+        PAY_STATUS_SUCCESS -> CRNPluginManager.buildSuccessMap(function)
+        PAY_STATUS_CANCEL -> CRNPluginManager.buildFailedMap(PAY_STATUS_CANCEL, function, "pay fast cancel")
+        // Any other value, e.g. 1 or the PAY_STATUS_FAILED default, gets the generic failure.
+        else -> CRNPluginManager.buildFailedMap(PAY_STATUS_FAILED, function, "pay fast failed")
+    }
 }
